The test helper that gives each test a fresh app empties private fields of seven app and library classes by name, writing out the same reflection steps each time. Three of those fields are all called "instance", so when one is renamed, the failure says only "instance" and not which class it concerns. Rework the resetting so that a missing field is reported with its class and the steps are written once. What is reset, in what order, and what callers get back must stay as they are.

Today start() reaches into seven classes, and for each one it spells out the same three steps: getDeclaredField, setAccessible, then a write or, for the job enqueuers, a clear(). Five of the seven end in exactly set(null, null) on a static field. The only things that differ between those five are the class and the field name, yet each needs its own local variable and its own setAccessible call. Anyone adding an eighth singleton has to copy the trio and rename the variable in three places.

The repetition also hides a weakness when something goes wrong. These are private fields, and nothing at compile time ties their names to the classes that own them, so a rename in the app or an upgrade of the event bus library breaks the helper only at run time. getDeclaredField then throws a NoSuchFieldException whose message is just the name that was asked for. AppDatabaseHelper, GiftManager and LiveSettings are all reset through a field called "instance", so that message fits any of the three, and only the line number in the stack trace tells them apart. About twenty test classes begin with start(), so one renamed field fails all of them at once, and the message is the first thing a person reads.

Suppose the field in GiftManager is renamed. Under the present lines every such test stops with the message "instance". Under the new lines the message is the full class name of GiftManager followed by ".instance is gone; FreshApp has to reset what took its place". Likewise, a library upgrade that drops sClassWorkEnqueuer gives only "sClassWorkEnqueuer" today, and would give "androidx.core.app.JobIntentService.sClassWorkEnqueuer is gone; FreshApp has to reset what took its place".

I want two small private methods. open() finds a field, makes it accessible and puts the better message on a missing one; forget() uses it to null a static field. Five of the resets become a single forget() call. The other two are different in kind: the enqueuer map is cleared rather than replaced, and the location client belongs to the LocationHelper object rather than to the class. They call open() directly and keep their own last step. A list of class and name pairs walked in a loop is the obvious alternative, but it would fit only five of the seven, and it would pull the comments explaining each reset away from the reset they explain. I prefer to leave each comment directly above its line.

I keep the exception type as NoSuchFieldException instead of wrapping it in something unchecked. start() already declares throws Exception, so either would compile, but the same type with a fuller message is the smaller change. I do not attach the original as a cause, since it carries nothing beyond the field name, which the new message already contains. A field that still exists but is no longer static is a different failure: set(null, null) throws a NullPointerException there, and it still does afterwards. I leave that alone, because the request is about fields that are missing.

Order matters a little and has to hold. The session is still cleared right after the cached application, and the location reset stays last before the application is returned. In that reset the field is looked up before LocationHelper.getInstance() is evaluated, and open(...).set(LocationHelper.getInstance(), null) keeps that, because Java evaluates the receiver before the arguments. The signatures of start() and restart() do not move, so the push test, which keeps the returned Application, and the session test, which calls restart(), need no change.

The existing tests that call start() already exercise the successful path, since a reset that silently did nothing would probably let an earlier test's state leak into a later one. The failing path is harder to pin down, because open() is private and every name it is given exists. By hand, I would misspell one of the three "instance" names and check that the message contains the class name. A permanent test would mean opening the method up for that purpose alone, which does not seem worth it in a test helper.

@@ -18,34 +18,21 @@
 public class FreshApp {
 
     public static Application start() throws Exception {
-        Field cached = ApplicationHolder.class.getDeclaredField("application");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        forget(ApplicationHolder.class, "application");
         UserSession.clearInstance();
         // screens of earlier tests are never destroyed: a new default bus keeps them from answering this test's events
-        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        forget(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         // JobIntentService keeps each service's enqueuer, with the job scheduler of the test that made it
-        Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+        ((java.util.Map<?, ?>) open(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
         // the database helper keeps the connection to an earlier test's database file
-        Field database = com.garribex.live.database.AppDatabaseHelper.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
+        forget(com.garribex.live.database.AppDatabaseHelper.class, "instance");
         // the gift manager keeps an earlier test's files folder, where it puts the gift packages
-        Field gifts = com.garribex.live.utils.gift.GiftManager.class.getDeclaredField("instance");
-        gifts.setAccessible(true);
-        gifts.set(null, null);
+        forget(com.garribex.live.utils.gift.GiftManager.class, "instance");
         // the live room's settings keep an earlier test's user and preferences (its gift effects turned off)
-        Field liveSettings = com.android.giftbuilder.common.LiveSettings.class.getDeclaredField("instance");
-        liveSettings.setAccessible(true);
-        liveSettings.set(null, null);
+        forget(com.android.giftbuilder.common.LiveSettings.class, "instance");
         // the location helper keeps the location client of an earlier test's application
-        Field location = com.garribex.live.utils.LocationHelper.class.getDeclaredField("locationClient");
-        location.setAccessible(true);
-        location.set(com.garribex.live.utils.LocationHelper.getInstance(), null);
+        open(com.garribex.live.utils.LocationHelper.class, "locationClient")
+                .set(com.garribex.live.utils.LocationHelper.getInstance(), null);
         return RuntimeEnvironment.getApplication();
     }
 
@@ -56,4 +43,22 @@
         com.garribex.lib.base.loader.interceptor.HeaderHelper.getInstance().setRefreshToken("");
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /** Empties a static field that would outlive the test. */
+    private static void forget(Class<?> owner, String name) throws Exception {
+        open(owner, name).set(null, null);
+    }
+
+    /** A private field, made accessible; several are called "instance", so a missing one is reported with its class. */
+    private static Field open(Class<?> owner, String name) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + name
+                    + " is gone; FreshApp has to reset what took its place");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
